Only the first of the three held keys can be joined with the separator and a caller value. Anyone who needs the same composed form for the second or third key has to rebuild the join, and the separator is not available outside the class. Offer the same composition for those two keys, with the same null handling. Existing composition must keep returning what it returns today.

The class holds three keys, but compose is tied to one of them. It tests firstKey for null, takes it as the prefix, then appends the decoded separator and the caller's value. Nothing about that sequence is specific to the first key except the field it reads. The separator only exists as an expression inside the method, so a caller who wants the second key in the same shape would have to guess the separator or cut it out of a compose result. Neither is something I want spread through calling code.

The smallest honest fix is to let the existing body take the key as a parameter. I turn it into a private static composeWith(key, signatureKey) and leave compose as a one-line call that passes firstKey. composeSecond and composeThird pass the other two fields. I considered a public method that accepts any key string, but that would let callers join arbitrary text and blur what this class is for. Copying the body twice would be worse, because the separator and the null rules could then drift apart. With one shared body, the separator expression stays exactly where it is.

Suppose the first key is "alpha", the second is "beta", and S stands for the separator. Today compose("x") gives alpha, S, x, and there is no call that gives beta, S, x. Afterwards compose("x") still gives alpha, S, x, and composeSecond("x") gives beta, S, x. A null value gives just the key and S, so composeSecond(null) is beta followed by S. A null key contributes nothing, instead of the text "null" that StringBuilder.append would write. The comments on both null cases speak of the first key and of compose(null), so I word them for any key and any of the three methods.

The index arithmetic in the non-null branch moves along untouched. With sIndexA at 75, the sum is 118, sOffsetA becomes 118, and the even result skips the hashCode call on null. With sIndexA at 76 the sum is 119 and that call throws. This is equally true before and after for compose, and the new methods now pass through the same step. The rest of the class probably keeps the sum even, but that is worth checking with the new calls mixed in among the getters. Since the new methods update sOffsetA with the same formula as compose, I expect no state that compose could not already produce.

ConfigLoader builds the object with the no-argument constructor and EventPipeline keeps it in a field, and both go on working because I only add methods. A test should pin that compose equals getFirstKey plus the separator plus the value, that the two new methods differ from it only in the leading key, that null values leave key and separator, and that repeated calls in mixed order do not throw.

@@ -1,6 +1,7 @@
 /*
  * Holds three key strings decoded when an instance is built, and compose joins the first one, a
- * decoded separator and a caller value. All text comes from decode, which maps codes through the
+ * decoded separator and a caller value. composeSecond and composeThird do the same with the other
+ * two keys. All text comes from decode, which maps codes through the
  * static sTable and subtracts sCount. initTables must set the table, offset and mode flags before
  * any decode, so the static initializer calls it first, and instance fields are decoded only at
  * construction. Decoding holds SharedState.lock because its loop counters are static fields of
@@ -50,24 +51,46 @@
         this.thirdKey = decode(null, null, 127 - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1), "").intern();
     }
 
+    /**
+     * Joins the first key, the separator and the given value.
+     */
     public final String compose(String signatureKey) {
+        return composeWith(firstKey, signatureKey);
+    }
+
+    /**
+     * Same as compose, but starts from the second key.
+     */
+    public final String composeSecond(String signatureKey) {
+        return composeWith(secondKey, signatureKey);
+    }
+
+    /**
+     * Same as compose, but starts from the third key.
+     */
+    public final String composeThird(String signatureKey) {
+        return composeWith(thirdKey, signatureKey);
+    }
+
+    // Shared by the public compose methods, so they agree on the separator and on null handling.
+    private static String composeWith(String key, String signatureKey) {
         StringBuilder b = new StringBuilder();
         String prefix;
-        // A null first key adds nothing, rather than the text "null" that StringBuilder.append
+        // A null key adds nothing, rather than the text "null" that StringBuilder.append
         // would add.
-        if (firstKey == null) {
+        if (key == null) {
             prefix = "";
         } else {
             int i = sIndexA + 43;
             sOffsetA = i % 128;
-            prefix = firstKey;
+            prefix = key;
             if (i % 2 != 0) {
                 ((Object) null).hashCode();
             }
         }
         StringBuilder a = b.append(prefix)
                 .append(decode(null, null, 127 - View.MeasureSpec.getMode(0), "").intern());
-        // Same null handling for the caller's value, so compose(null) returns just the prefix and
+        // Same null handling for the caller's value, so a null value gives just the prefix and
         // the separator.
         if (signatureKey == null) {
             int i = sIndexA + 27;
